There is no single way to sign a user out. To do it today, a caller has to clear the token and QuickBlox fields by hand and then save, which is easy to get wrong. Signing out should clear the account data but keep the user's search filters for the next sign-in. A plain signed-in check is also wanted.

Today this class only holds fields and has `save`. `save` deletes the stored row and inserts one built from every field except `id`. The header says a blank instance has an empty access token, which reads as signed out. Nothing in the class expresses that rule, and nothing returns an instance to that state. A caller wanting to sign out has to know which fields belong to the account and which are preferences. `MeetPageActivity` stores metric, distance, min and max age and gender as the user's search filters, so wiping the whole row would throw those away.

I'll add two members. `isSignedIn` returns true when the access token is non-null and non-empty. I check for null because `UserDataSource` fills the field from `cursor.getString`, which returns null for a NULL column. `signOut(Context)` resets `userId`, `quickbloxId`, `accessToken`, `quickbloxSecret`, `birthdate` and `notification` to the blank values the field initialisers give, then calls `save`. Reusing `save` keeps the one-row rule of delete-then-insert in one place. The other option is to call `source.delete()` and leave no row at all, but then the filters would be lost. The blank-instance reading also suggests that an emptied row and a missing row should behave the same for sign-in purposes.

I clear `birthdate` because it belongs to the account. `MainActivity` treats an empty birthdate as "ask for it", and a different person may sign in next. `gender` stays, because `MeetPageActivity` uses it as the filter gender. The notification count is a per-account push count, so it goes back to 0. The header comment gets one sentence saying that `signOut` restores the blank account state but keeps the filters.

Example: a stored user has token "abc", distance "50" and notification 3. Now `isSignedIn()` is true. After `signOut`, the token is "", distance is still "50", notification is 0 and `isSignedIn()` is false. A fresh instance, with token "", gives false. A test should check that the filter fields survive `signOut` and that `getInfo` afterwards returns an empty token.

@@ -1,7 +1,8 @@
 /*
  * Holds the one stored user, filled by UserDataSource and written back by save. Strings start
  * empty and ints start at 0, so a blank instance has an empty access token, which
- * ChatStartActivity reads as signed out.
+ * ChatStartActivity reads as signed out. signOut brings the account fields back to that blank
+ * state but keeps the search filters (metric, distance, ages, gender).
  */
 package com.jaltalia.jaltalia.database;
 
@@ -44,6 +45,27 @@
         source.createUser(userId,quickbloxId,accessToken,quickbloxSecret,metric,distance,minAge,maxAge,gender,birthdate,notification);
     }
 
+    /**
+     * True when an access token is held. An empty or missing token reads as signed out.
+     */
+    public boolean isSignedIn(){
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Clears the account fields and the notification count and writes the row back. The search
+     * filters are kept for the next sign-in.
+     */
+    public void signOut(Context context){
+        userId = 0;
+        quickbloxId = 0;
+        accessToken = "";
+        quickbloxSecret = "";
+        birthdate = "";
+        notification = 0;
+        save(context);
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getUserId() { return userId; }
